Some failed password changes are reported badly or not at all. With no stored user, or when the request body cannot be built, the request is still sent with data missing. A reply that cannot be read as the expected response raises an exception, and the view hears nothing. A change that the server refuses appears as an informational message.

In the first two cases nothing should be sent. In all four, the view should be told that the change failed and show an error-type message: the server's text when there is one, otherwise the default error label.

The presenter has two points where a password change can go wrong without the user getting a proper answer, and a third where the answer is given in the wrong tone. The first is building the request, the second is parsing the reply, and the third is how a refusal from the server is displayed. All three should end the same way: the view receives `onUpdatePasswordSuccess(false)` and shows one error snackbar.

When the body is built, `userId` and `userName` are each read through `getLoggedInUser()?.`, so a missing user becomes a null value, and org.json's `put` simply leaves out the key. For a new password of "abc" and no stored user, the body is `[{"newPassword":"abc","mode":"MOBILE"}]`, and it goes to `jsonObjectRequest` regardless. The server can hardly tell whose password is meant, so the best outcome is a puzzling refusal. The new code reads the user once into a local, and if it is null it reports failure and returns before the request.

The `JSONException` handler has the same defect in another form. It logs the exception and falls through, and since `umArray.put(onObjects)` is the last statement in the `try`, a failure in any earlier `put` would leave the array empty and send `[]`. With fixed keys and ordinary values this exception is very unlikely, but the handler is wrong as written: once the body is known to be incomplete, sending it serves no purpose. It keeps the log call, then reports failure and returns.

On the reply side, `gson.fromJson` runs with no handling at all. The status is compared with 200, so its field is probably an integer. A reply of `{"status":"OK"}` then makes Gson throw `JsonSyntaxException`, which leaves `onSuccess` before the view is told anything. What happens next depends on the code that invokes the callback, probably either a crash or a screen that never gets its answer. With the new lines the exception is caught and logged, and the view gets `false` plus the default error label. I catch `JsonSyntaxException` rather than `Exception` because it is what Gson throws for text that does not fit the class, and a broader catch would hide programming errors.

Treating an unreadable reply as a failure has one catch: the server may in fact have changed the password. I still prefer it to the alternative, because the code counts only status 200 as success and here no status could be read. Ending the session on a guess would be worse than showing an error.

The refusal branch already calls `onUpdatePasswordSuccess(false)`, but then uses `SnackType.INFO` both for the server's text and for the `default_error` fallback. For status 400 with the message "Too short", the user sees that text styled as information although nothing was changed. The new lines keep the text and the order of the two view calls, and only the type becomes `SnackType.ERROR`. The fallback still applies only when the message is null, so an empty message from the server is shown as it is today.

Since four paths now need the same two calls, I put them in a small private function, `reportFailure`, with an optional message. Repeating the long `getLabel` line in each path would invite the drift in snackbar type that I am correcting here. The class is created by dependency injection through its no-argument constructor, and that stays as it is. The header comment needs updating too, because it says nothing yet about unreadable replies or about cases where no request goes out.

Tests should use a mocked view and data source. With a null user, `jsonObjectRequest` must never be called, and the view must receive `false` and one error message. A callback given `{"status":"OK"}` must not throw and must produce the same two view calls. A status of 400 should be checked with and without a message, pinning both the text and the `ERROR` type. A request with a stored user should still carry `userId`, `userName`, `newPassword` and `mode`.

@@ -3,7 +3,8 @@
  * onUpdatePasswordClick checks connectivity, builds a one-element JSON array from the stored
  * user's id and name plus the new password, and passes it to APIDataSource with an anonymous
  * JsonCallBack. The callback parses the reply into BaseResponse; status 200 logs the user out and
- * reports success, while any other status or an error reports failure. Message text comes from the
+ * reports success, while any other status, an unreadable reply or an error reports failure. Without
+ * a logged-in user or a complete array, failure is reported and nothing is sent. Message text comes from the
  * server reply or from labelsRepository, with bundled strings as defaults.
  */
 package com.norvalia.tracknext.ui.updatePassword
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.norvalia.fieldforce.R
 import com.norvalia.tracknext.dataSource.data.local.preferences.PreferencesManager
 import com.norvalia.tracknext.dataSource.domain.response.BaseResponse
@@ -61,6 +63,16 @@
     private val gsonBuilder = GsonBuilder()
     private val gson: Gson = gsonBuilder.create()
 
+    /**
+     * Tells the view that the change failed and shows [message] as an error. With no message, the
+     * default_error label is resolved through getLabel, with the bundled R.string.default_error
+     * text passed as the default.
+     */
+    private fun reportFailure(message: String? = null) {
+        mView.onUpdatePasswordSuccess(false)
+        mView.showMessage(message ?: CommonUtility.getLabel("default_error", mContext.getString(R.string.default_error), labelsRepository), SnackBarBuilder.SnackType.ERROR, -1)
+    }
+
 
     /**
      * Without connectivity only an error snackbar is shown; onUpdatePasswordSuccess is not called
@@ -69,21 +81,27 @@
     override fun onUpdatePasswordClick(currentPassword: String, newPassword: String, confirmPassword: String) {
 
         if (CommonUtility.getConnectivityStatus(mContext)) {
+            val user = userRepository.getLoggedInUser()
+            if (user == null) {
+                // Without a stored user the request could not say whose password to change.
+                reportFailure()
+                return
+            }
+
             val umArray = JSONArray()
             val onObjects = JSONObject()
             try {
-                // getLoggedInUser is read once per field; when it returns null, org.json's put
-                // with a null value leaves that key out of the object.
-                onObjects.put("userId", userRepository.getLoggedInUser()?.userId)
-                onObjects.put("userName", userRepository.getLoggedInUser()?.userName)
+                onObjects.put("userId", user.userId)
+                onObjects.put("userName", user.userName)
                 onObjects.put("newPassword", newPassword)
                 onObjects.put("mode", "MOBILE")
                 umArray.put(onObjects)
 
             } catch (e: JSONException) {
-                // A JSONException is only logged; the request below is still sent with whatever
-                // the array holds by then.
+                // The array is incomplete at this point, so the request is not sent.
                 LoggerUtility.PrintTrace(e)
+                reportFailure()
+                return
             }
 
             apiDataSource.jsonObjectRequest(
@@ -102,8 +120,15 @@
 
                     override fun onSuccess(responseObject: JSONObject) {
 
-                        val response =
+                        val response = try {
                             gson.fromJson(responseObject.toString(), BaseResponse::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            // A reply that does not fit BaseResponse has no status to rely on, so
+                            // it counts as a failed change.
+                            LoggerUtility.PrintTrace(e)
+                            reportFailure()
+                            return
+                        }
 
                         // Success is decided by the status field parsed from the JSON body, and
                         // only the value 200 counts.
@@ -123,17 +148,7 @@
                             }
 
                         } else {
-                            mView.onUpdatePasswordSuccess(false)
-                            if (response.message != null) {
-                                mView.showMessage(response.message!!, SnackBarBuilder.SnackType.INFO, -1)
-
-                            } else {
-                                // With no server message, the default_error label is resolved
-                                // through getLabel, with the bundled R.string.default_error text
-                                // passed as the default.
-                                mView.showMessage(CommonUtility.getLabel("default_error", mContext.getString(R.string.default_error), labelsRepository), SnackBarBuilder.SnackType.INFO, -1)
-
-                            }
+                            reportFailure(response.message)
 
                         }
 
